The access audit line can record menu details differently from how they are configured. Today the menu key name, role, translated label, label text, program to run and key event code are pasted straight into the text the logger treats as its format pattern, so the logger parses them as pattern syntax. A backslash directly before a {} pair, which is plausible in a program path or a translated label, is silently consumed. An audit record should show exactly what the user asked to run, whatever characters the configuration holds. The wording and layout of the line must stay the same.

Each factory builds one long string that starts with LOG_MESSAGE_START, which holds a single {} for the username, and then appends the details as plain text. The make factory appends the menu key name, the role, the translated label, the label's own string form, the program to run and the key event code. logAccess hands that whole string to argLog.info as the pattern, with the username as the only argument. So everything that came from the menu configuration is scanned by the logger's formatter, not just the fixed text the class controls.

The formatter gives special meaning to {} and to a backslash just before {}. Leftover {} pairs with no argument are printed as they are, so plain braces in a label come through unharmed. Escapes do not. Log4j treats a backslash directly before {} as an escape and drops it, and it halves a run of backslashes there. Take a label whose translation is "Price \{} Override". It becomes part of the pattern, and the logged line reads "Label: Price {} Override (...)". The backslash is gone. A program path ending in a backslash that happens to be followed by braces fares the same. For an audit trail this is the wrong kind of failure: the record looks normal but does not match the configuration.

The cause is one design choice. Data is concatenated into the pattern when it should be passed as arguments. Log4j copies arguments into the output verbatim; it never parses them. So the fix is to make the pattern contain only text this class writes itself, put a {} wherever a detail used to be spliced in, and carry the detail values alongside. logAccess then passes the username followed by those values.

The code suggests another option: escape backslashes and braces in each detail before concatenating. I reject it. It copies the logger's escaping rules into this class, it is easy to get subtly wrong for runs of backslashes, and it still builds a new pattern for every instance. Keeping data out of the pattern avoids the question entirely. The username already works this way, which is why it has never been affected.

Concretely, each instance keeps its pattern in _messageTemplate and gains an Object array of detail values, filled in by both factories. logAccess builds an array one longer than the details, puts argUsername first, copies the details after it with System.arraycopy, and calls argLog.info with the pattern and that array. Log4j's info has both a single-Object form and a varargs form. An Object[] argument resolves to the varargs form in the first overload phase because Object[] is the more specific type. So every element fills its own placeholder, and the array is not printed as one value.

The text of the line must not change. For make, the pattern becomes LOG_MESSAGE_START followed by "\nName: {}\nRole: {}\nLabel: {} ({})\nProgram to Run: {}" and "\nKey Event Code: {}". That has the same literal text and line breaks as today, with a placeholder where each value went. The values are wrapped in String.valueOf when the object is built. This matches string concatenation exactly, null included, which still prints as "null". It also means the label's string form, the program to run and the key event code are resolved when access is requested, as they are now, and not later when the logger formats them. That matters most for the label. Its string form may depend on the active translation, and I want that snapshot to stay the same. The comment above the label already explains the double appearance; I extend it to say both forms are resolved up front.

For forSystemInfo the name and label are fixed literals, so they carry no risk. I still move them into arguments ("SYSTEM_INFO" and "System Information Screen") so both factories follow one rule: the pattern holds only structure. The produced line is identical: "Name: SYSTEM_INFO" and "Label: System Information Screen" on their own lines after the start text.

Other edge cases. A detail that contains {} is now printed literally, because arguments are never scanned for placeholders, so a value can no longer move or consume later text. A trailing Throwable argument is treated specially by log4j, but none of these values can be one, since every element is a String. The role returned by getRoleRequired is unchanged, and the menu key event still gets its setAuthentication call after logging with the same username and role. So the login dialog's role check and the authentication recording behave as before. The private constructor gains a parameter, but only the two factories call it, and callers only use make, forSystemInfo, getRoleRequired and logAccess. The comment on LOG_MESSAGE_START says logAccess fills the single placeholder and factories append details after it. That is no longer accurate, so I reword it to say the username fills the first placeholder and the details fill the rest in order.

A test should log through a capturing appender. With a key whose label translates to "Price \{} Override", the message must contain that backslash. With a program path such as "C:\run\{}", the path must come out unchanged. For an ordinary key the full line must be character-for-character what the current concatenation produces, so the format stays stable for anyone reading these logs. forSystemInfo should give exactly today's three-part text with the username in place.

@@ -14,8 +14,9 @@
 public final class AuditLogDetails
 {
 	/**
-	 * logAccess fills the single {} placeholder with the username. Each factory appends its own
-	 * details after this text.
+	 * logAccess fills the first {} placeholder with the username. Each factory appends its own
+	 * details after this text as further {} placeholders, which are filled in order from the
+	 * detail values, so those values are logged verbatim and never parsed as pattern syntax.
 	 */
 	private static final String LOG_MESSAGE_START =
 			"UI:Security - Access was requested by the user {}" +
@@ -29,8 +30,8 @@
 	public static AuditLogDetails forSystemInfo()
 	{
 		// There is no role and no menu key event, so logAccess only writes the log line.
-		return new AuditLogDetails("", LOG_MESSAGE_START + "\nName: SYSTEM_INFO" +
-				"\nLabel: System Information Screen", null);
+		return new AuditLogDetails("", LOG_MESSAGE_START + "\nName: {}\nLabel: {}",
+				new Object[] {"SYSTEM_INFO", "System Information Screen"}, null);
 	}
 
 	/**
@@ -44,25 +45,34 @@
 	{
 		final Translatable label = argKey.getKeyLabel();
 		// The label appears twice: first translated through its key, then in its own string form
-		// in parentheses.
+		// in parentheses. All values are resolved now so the line reflects the moment of the request.
+		final Object[] details = new Object[] {
+				String.valueOf(argKey.getMenukeyName()),
+				String.valueOf(argKey.getRoleRequired()),
+				String.valueOf(TranslationHelper.tr(label.getKey())),
+				String.valueOf(label),
+				String.valueOf(argKey.getProgramToRun()),
+				String.valueOf(argKey.getKeyEventCode())};
 		return new AuditLogDetails(argKey.getRoleRequired(),
-				LOG_MESSAGE_START + "\nName: " + argKey.getMenukeyName() +
-						"\nRole: " + argKey.getRoleRequired() + "\nLabel: " + TranslationHelper.tr(label.getKey()) +
-						" (" + label + ")\nProgram to Run: " + argKey.getProgramToRun() +
-						"\nKey Event Code: " + argKey.getKeyEventCode(), argKey);
+				LOG_MESSAGE_START + "\nName: {}\nRole: {}\nLabel: {} ({})\nProgram to Run: {}" +
+						"\nKey Event Code: {}", details, argKey);
 	}
 
 	private final String _roleRequired;
 
 	private final String _messageTemplate;
 
+	/** Values for the placeholders after the username, in the order they appear in the template. */
+	private final Object[] _details;
+
 	private final XenvMenuKeyEvent _xenvMenuKeyEvent;
 
 	private AuditLogDetails(final String argRoleRequired, final String argMessageTemplate,
-			XenvMenuKeyEvent argXenvMenuKeyEvent)
+			final Object[] argDetails, XenvMenuKeyEvent argXenvMenuKeyEvent)
 	{
 		_roleRequired = argRoleRequired;
 		_messageTemplate = argMessageTemplate;
+		_details = argDetails;
 		_xenvMenuKeyEvent = argXenvMenuKeyEvent;
 	}
 
@@ -82,7 +92,10 @@
 	 */
 	public void logAccess(final Logger argLog, final String argUsername)
 	{
-		argLog.info(_messageTemplate, argUsername);
+		final Object[] params = new Object[_details.length + 1];
+		params[0] = argUsername;
+		System.arraycopy(_details, 0, params, 1, _details.length);
+		argLog.info(_messageTemplate, params);
 		// Only details built from a menu key carry an event. The user and role are recorded on it
 		// after the access has been logged.
 		if (_xenvMenuKeyEvent != null)
